Top-up amounts that cannot be chosen still report taps on their price, so every screen using this list has to repeat the status check or risk accepting an unavailable amount. Those taps should no longer be reported; amounts that can be chosen must behave and look as they do now. Screens also need to ask the list which amount is chosen, through a public getChosenItem() that gives null when no available amount is chosen.

Today the adapter registers the child click listener on the price view for every item, and its own comment admits the consequence: status 0 items report clicks too, so whoever handles the click must check the status. The adapter already knows the rule, because a few lines further down it compares the status with 0 to show the hint and grey the text. The rule is therefore applied to how the cell looks but not to how it behaves, and the other half is left to each screen.

I want the adapter to own the rule completely. A small private check, true for any status other than 0, can drive three things: whether the price view accepts taps, which styling branch is taken, and which item counts as chosen. I keep registering the listener for every item and switch the enabled state of the price view instead. Registering it only for available amounts looks simpler but is wrong with recycling: a cell that once held an available amount keeps its listener when it is bound to an unavailable one. The enabled state is written in both directions on every bind, so nothing is left over from the previous item.

Disabling the view also suits Android's touch handling. A disabled view with a click listener still consumes the touch but does not run the listener, so the tap does not fall through to the cell behind it. The colours should not shift either, since the text colour is set as a single plain value and the unavailable background is simply transparent. The one thing a user of the adapter can notice is that a tap on a status 0 amount is no longer announced. A screen that shows a message on such a tap would lose it, and that still has to be checked; a screen that merely ignores status 0 probably keeps a harmless redundant test.

For reading the selection back, getChosenItem() walks the adapter's data and returns the first item that is both available and flagged as chosen, or null. Requiring both matters, because the styling tests the status first: an item with status 0 and a set flag is drawn as unavailable, and returning it would contradict what the user sees. I don't store a chosen position in the adapter, since the flag on the item already holds that state and a second copy could drift from it.

Take an item with money 100 and status 0. Now it shows ￥100 with the hint, and a tap reaches the click handler; afterwards it looks the same, but the price view is disabled and the tap goes nowhere. Take money 200, status 1 and the chosen flag set: it is styled by its chosen state and tappable both before and after, and getChosenItem() returns it. If only the 100 item carries the flag, the result is null.

A test should bind one holder to a status 0 item and then to a status 1 item, and again in the reverse order, checking the enabled state each time. It should also cover getChosenItem() with empty data, with no flag set, with a flag on a status 0 item only, and with that item placed ahead of an available chosen one.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable top-up amount per RecyclerView cell. It shows the amount with a yen sign
  * and styles the cell from the item's status and chosen flag. Clicks on the price view are
- * reported through the adapter's item-child click mechanism.
+ * reported through the adapter's item-child click mechanism, but only for amounts that can be
+ * chosen. The chosen amount can be read back with getChosenItem().
  */
 package com.lordera.qichechaoren.refuel.ui;
 
@@ -21,19 +22,42 @@
         super(recyclerView, R.layout.refuel_adapter_choose_price_item);
     }
 
+    /**
+     * Returns the first amount that can be chosen and is flagged as chosen, or null when there is
+     * none. An unavailable amount is never returned, even if its chosen flag is set, because its
+     * cell is not shown as chosen either.
+     */
+    public RefuleHint.MoniesInfo getChosenItem() {
+        for (RefuleHint.MoniesInfo item : getData()) {
+            if (isSelectable(item) && item.isChoose()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status 0 marks an amount that cannot be chosen; every other status can be.
+     */
+    private static boolean isSelectable(RefuleHint.MoniesInfo model) {
+        return model.getStatus() != 0;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void fillData(final BGAViewHolderHelper helper, int position, RefuleHint.MoniesInfo model) {
         TextView tvPrice = (TextView) helper.getView(R.id.price);
         TextView hint = (TextView) helper.getView(R.id.hint);
-        // The listener is registered for every item, including status 0 ones, so whoever handles
-        // the click must check the status itself.
+        // The listener is registered for every item, but a disabled view does not report taps.
+        // The enabled state is set on every bind, so a recycled cell never keeps the old one.
         helper.setItemChildClickListener(R.id.price);
+        boolean selectable = isSelectable(model);
+        tvPrice.setEnabled(selectable);
 
         tvPrice.setText("￥" + model.getMoney());
         // Status 0 shows the hint and a background color of 0 (fully transparent) with grey text;
         // every other status hides the hint and styles by chosen state.
-        if (model.getStatus() == 0) {//状态为不可选
+        if (!selectable) {//状态为不可选
             hint.setVisibility(View.VISIBLE);
             tvPrice.setBackgroundColor(0);
             tvPrice.setTextColor(mContext.getResources().getColor(R.color.text_666666));
